When the kicked-offline screen is already showing and another kick or session expiry arrives, the open screen does nothing with it: the newer message and broadcast flag are only logged past. The start helpers also don't ask for the open screen to be reused, so dialogs can pile up. Please make a further start reuse the screen when it is on top and show the newest message, keeping the current text if the new one is empty. Offline handling should run for each kick, and a false flag from any of them must still count at the login tap.

The screen takes its content from two intent extras, the message under "action" and the flag under "arg", and it reads them in initView only. When a further intent reaches a living instance, onNewIntent calls super and writes a log line, and that is all. The text on screen, the isBroadCastAtOnce field and the stored intent all stay as the first kick left them, so whatever the second kick had to say is lost.

Neither start method asks for reuse. The only flag visible in them is FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Unless the manifest sets a launch mode, a second start therefore probably puts another dialog over the first, and since back is swallowed the user would have to deal with each one. Two kicks close together are plausible: MainService starts this screen with the application context, while WebViewHelper starts it with false as the flag, and nothing ties the two together.

I want FLAG_ACTIVITY_SINGLE_TOP on the launching intent, because it gives the reuse regardless of the manifest and only when this screen is really on top. If the login page or anything else covers it, a new dialog still opens, which is right, since the user would not see an updated one underneath. FLAG_ACTIVITY_CLEAR_TOP would also reuse an instance, but it could close whatever lies above it, and that is too much for a notice. The two start methods build the same intent apart from "arg", so I let the short one call the long one with true. That matches the default initView applies when the extra is missing, and both signatures stay as they are.

The message is simple: the newest non-empty one wins. The present rule is that an empty or missing action leaves the default layout text alone. The natural extension is that an empty later message leaves the current text alone, since falling back to the generic wording would tell the user less than they already had. I move the lookup and the emptiness check into a small helper, so the first display and the refresh follow the same rule.

The flag needs more care. It is used twice, once for onServiceKickOffline and again at the login tap. Simply overwriting the field would let a later true erase an earlier false, and the caller that passed false would probably be left waiting for what the tap does in that case. So the field becomes the old value and the new one combined: once false, it stays false. The call to onServiceKickOffline is different, because it belongs to the individual kick, so it gets the newcomer's own flag. A second dialog would have run that call through initData, so reuse should not drop it. That running it twice on one instance is harmless still has to be checked.

Take a start with "A" and false, followed by a start with "B" and no flag, both meeting one instance. Under the present lines the text stays "A", the field stays false and the second kick leaves only a log entry. Under the new lines the text becomes "B", onServiceKickOffline receives true for the second kick, and the field is false && true, hence false, so the tap still honours the first caller. If the second message is the empty string, "A" stays on screen.

Recreation is the remaining trap. After a configuration change initView reads getIntent() again, so the merged state has to live there. Calling setIntent with the newcomer would lose an earlier false, or an earlier message when the new one is empty. Writing the merged values into the intent the activity already holds avoids both, and the helper can then always read from getIntent().

A test should start the screen twice while it is on top and check that there is one instance with the second message. It should also cover an empty second message, false followed by true and true followed by false at the login tap, and a recreation after the second start. A single start should show the same text and carry the same flag as today.

@@ -3,7 +3,8 @@
  * sends them to the unified login page. The message text and a broadcast flag arrive as intent
  * extras from start. initView reads them, and initData passes the flag to onServiceKickOffline and
  * checks it again on the login tap. The back key is swallowed, so the user must go through the
- * button.
+ * button. When another kick arrives while this screen is on top, the screen is reused: onNewIntent
+ * shows the newer message and merges the flag.
  */
 package com.dz.app.main.user.activity;
 
@@ -35,20 +36,18 @@
     private boolean isBroadCastAtOnce = true;
 
     public static void start(Context context, String action) {
-        Intent intent = new Intent(context, DialogActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("action",action);
-        context.startActivity(intent);
+        start(context, action, true);
     }
 
     /**
      * Same as the other start, plus the arg flag that initView reads as isBroadCastAtOnce.
+     * If this screen is already on top, it is updated instead of a second one being opened.
      */
     public static void start(Context context, String action,boolean arg) {
         Intent intent = new Intent(context, DialogActivity.class);
+        // A screen that is already on top receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,12 +75,9 @@
     protected void initView() {
          mBtnLogin = findViewById(R.id.btn_submit);
         TextView tvTitle = findViewById(R.id.title_id);
-        TextView tMsg = findViewById(R.id.dialog_content_id);
-        String msg = getIntent().getStringExtra("action");
          // Without the arg extra, the flag stays true.
          isBroadCastAtOnce = getIntent().getBooleanExtra("arg",true);
-        // An empty or missing action keeps the layout's default text.
-        if(!TextUtils.isEmpty(msg)) tMsg.setText(msg);
+        showMessage();
         Window w = getWindow();
         // A color of 0 is fully transparent, so only the dialog layout shows over the previous
         // screen.
@@ -129,6 +125,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.DEBUG.e(TAG, MSG + "，onNewIntent()");
+        boolean newFlag = intent.getBooleanExtra("arg", true);
+        // Once one kick has passed false, a later true must not take it back before the login tap.
+        isBroadCastAtOnce = isBroadCastAtOnce && newFlag;
+        // Merge into the intent we already hold, so a recreated screen reads the same state.
+        String msg = intent.getStringExtra("action");
+        if(!TextUtils.isEmpty(msg)) getIntent().putExtra("action", msg);
+        getIntent().putExtra("arg", isBroadCastAtOnce);
+        showMessage();
+        // The offline handling belongs to this kick alone, so it gets this kick's own flag.
+        DzUtilsKt.onServiceKickOffline(this, newFlag);
+    }
+
+    /**
+     * Shows the action text of the current intent. An empty or missing one keeps the text as it is.
+     */
+    private void showMessage() {
+        TextView tMsg = findViewById(R.id.dialog_content_id);
+        String msg = getIntent().getStringExtra("action");
+        if(!TextUtils.isEmpty(msg)) tMsg.setText(msg);
     }
 
     @Override
